In the home-care list, an image pick, upload or removal finishes against whatever item the row shows at that moment, not the item the user acted on. If the row is rebound meanwhile, the document lands on another item, or another item's answer is cleared. While an upload runs, the answer also holds a local file path as its url. Each outcome should reach the item it was started for and appear wherever that item is displayed. A late removal must not wipe a newer document, and a failed upload must leave the answer untouched.

The upload flow has three steps that take time: the choice and pick of an image, the upload request, and the removal request. Each ends in a callback, and each callback reads or writes the holder's own fields. A holder in a recycled list is not tied to one item, because bindData can point it at a different ItemHomeCare at any time. So the callbacks answer the question "what does this row show now", when they should answer "which item did the user act on".

The pick is the first place where this matters. capture and gallery take no arguments, and their onSuccess calls uploadDoc with the recordSig field as it stands when the image comes back. uploadDoc then reads patientCareDocType from objectDoc, which is also the current one. If the list rebinds while the camera is open, the request already carries the document type of the wrong item before anything is sent.

The upload itself has the same weakness at its end. Suppose the row shows item A, which has no document, and the user picks a file with the path "p.jpg". uploadDoc writes "p.jpg" into A's url and sends the request. The holder is then rebound to item B, whose docSig is "b1" and whose url is "b.jpg". The response arrives with url "a.jpg" and docSig "a1", and onSuccess assigns both to objectDoc, which now belongs to B. B loses "b1", while A keeps the local path "p.jpg" as its url and has no docSig.

Failure is no better in that sequence. previousUrl was read from A and is null, so onFailed sets B's url to null although B had nothing to do with the request. The restore step exists only because uploadDoc parks the local path in url. If the path never enters the answer, there is nothing to restore and no moment at which the item holds a path that means nothing to the server.

I therefore make the item an explicit argument. The tap on text_upload reads data and recordSig once, before the options dialog opens, and hands them through capture or gallery to uploadDoc. The request takes its document type from that item's answerDataAsObject, and the picked path goes straight to ImageUtils.attachFile. In the example above, A ends with url "a.jpg" and docSig "a1", and B keeps "b.jpg" and "b1".

A cheaper fix is to compare the current item with the original one in the callback and drop the result when they differ. That protects B, but it throws away a document that the server has already accepted, and the user sees an empty row for A. Another option is to capture objectDoc rather than the item. That fails when the same item is rebound during the upload, because covertObject creates a fresh ObjectAny on every bind and the result would go into an object the item no longer holds. The item is the stable thing to hold on to.

Writing the result goes through one function, storeAnswer. It asks the item for its current answer, sets url and docSig, and assigns the object back to answerData. I assign it back even though answerDataAsObject may well return the stored instance itself, because it might also build a new one, and the code should be right in both cases. Any other fields on that answer, such as the guide text, are not touched.

Storing alone is not enough, since the item may now be displayed by a different holder from the one that started the work. That holder would keep showing the upload prompt until its next bind. I keep a set of the live holders in the companion object, and storeAnswer refreshes each one whose data is the same instance as the item. The comparison uses === because two different questions could have equal contents. A holder waiting for reuse may also match, which is harmless because its next bind replaces its state.

The set must not keep screens alive. It is built with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else refers to the holder. Each holder adds itself in an init block, which means binding does not have to remember to do it; an unbound holder has null data and never matches. The set has no locking. The existing callbacks already change views directly, so they probably run on the main thread, and that assumption does not get any stronger here.

Removal needs the same treatment plus one more check. removeDoc sends the current docSig, and its success clears whatever objectDoc is then current. Two quick taps on the remove icon can send "a1" twice. If the first success clears the row, the user uploads a new file with docSig "a2", and the second success arrives late, the present code clears "a2". With the signature remembered at the time of the tap, removeImage compares it with the item's docSig, finds "a2" instead of "a1", and leaves the newer document alone. In the ordinary case the two match and both fields become null as before.

removeImage also repeats view work by hand: it switches the two layouts, empties the image and hides textGuide2. The refresh through showAnswer calls addImage instead, which already shows the upload layout when there is no docSig, as the existing comment in uploadDoc states for a response without one. Using one rendering path for upload and removal means a second holder showing the item looks the same as the first.

Several things stay as they are. The progress overlay is shown before the request and hidden in both callbacks, and a failed upload still shows the server's message. A null result list still passes a null path. Failed picks and failed removals still do nothing. The adapter keeps calling the constructor with a context and a view, and bindData with the item and its record signature, so it needs no change. The comment on image_result says that url is a local path during an upload; that stops being true, so it has to be corrected.

One limit remains. The result follows the ItemHomeCare instance, so if the screen reloads its list with new instances while an upload is running, the result goes to the old instance. Whether such a reload happens when the camera returns still has to be checked. The lines here give no identifier that I could safely match on instead, and guessing by name would risk the very mix-up I am fixing. Two overlapping uploads for the same item also keep their present rule, where the last response wins.

Tests should pin down the rebinding cases with a fake upload service that completes on demand. One starts an upload for A, binds the holder to B, completes it, and expects the new url and docSig on A and no change on B. A second binds A to another holder and expects that holder to show the image. A third fails the upload and expects A's url never to have changed, including while the request is pending. The last completes a removal of "a1" after the item already holds "a2" and expects "a2" to survive.

@@ -2,10 +2,11 @@
  * Drives one list row where the user attaches a single document image to a home-care item,
  * switching between an upload prompt and the uploaded picture. bindData stores the item and record
  * signature, then loadData copies the item's answer into objectDoc and refreshes the views through
- * updateUI, checkGuideUI and addImage. A camera or gallery pick goes to uploadDoc, whose success
- * sets url and docSig and re-runs addImage, while removeDoc clears them once the server call
- * succeeds. objectDoc is the shared state, and it is written back to data.answerData so the item
- * holds the current answer.
+ * updateUI, checkGuideUI and addImage. A camera or gallery pick goes to uploadDoc, and the remove
+ * icon goes to removeDoc. Both remember the item they were started for, because the holder may be
+ * bound to another item before the server answers. Their results go through storeAnswer, which
+ * writes url and docSig to that item and re-runs addImage on every holder showing it. objectDoc is
+ * the answer of the item shown now, and it is the object stored in data.answerData.
  */
 package com.elvozo.app.adapters.homecare
 
@@ -36,6 +37,8 @@
 import app.services.SignInCallback
 import app.ui.BaseViewHolder2
 import app.ui.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UploadImageViewHolder(
         var context: Context?, itemView: View) : BaseViewHolder2(itemView), View.OnClickListener {
@@ -56,9 +59,23 @@
     private var data: ItemHomeCare? = null
     /**
      * covertObject replaces this with a new instance on every bind, and that same instance is
-     * stored as data.answerData, so later url and docSig changes reach the item.
+     * stored as data.answerData. showAnswer replaces it again when an upload or a removal for the
+     * shown item has finished.
      */
     private var objectDoc: ObjectAny? = ObjectAny()
+
+    companion object {
+        /**
+         * Every live holder of this type, so that a finished request can refresh the row that
+         * shows its item now. The references are weak, so the set keeps no view alive.
+         */
+        private val boundHolders: MutableSet<UploadImageViewHolder> =
+                Collections.newSetFromMap(WeakHashMap<UploadImageViewHolder, Boolean>())
+    }
+
+    init {
+        boundHolders.add(this)
+    }
 
     private fun addImage() {
         // The uploaded state depends on docSig alone. With no docSig the views switch back to
@@ -82,12 +99,13 @@
         }
     }
 
-    private fun capture() {
+    private fun capture(item: ItemHomeCare, recordSig: String?) {
         // The camera opens in crop mode on the current activity. Only the first returned image is
-        // uploaded, and a null result list passes a null path. On failure nothing changes.
+        // uploaded, and a null result list passes a null path. The upload belongs to the given
+        // item, whatever this holder shows by then. On failure nothing changes.
         CameraService.getInstance().startCamera(GdrApp.getInstance().currentActivity(), EnumCamera.Crop.toString(), object : SignInCallback<List<CameraImage>> {
             override fun onSuccess(data: List<CameraImage>?) {
-                uploadDoc(recordSig, data?.get(0)?.path)
+                uploadDoc(item, recordSig, data?.get(0)?.path)
             }
 
             override fun onFailed(error: String?) {
@@ -128,12 +146,12 @@
         data?.answerData = objectAny
     }
 
-    private fun gallery() {
-        // Same flow as capture: the first picked image is uploaded, and a failure leaves the row
-        // unchanged.
+    private fun gallery(item: ItemHomeCare, recordSig: String?) {
+        // Same flow as capture: the first picked image is uploaded for the given item, and a
+        // failure leaves the item unchanged.
         CameraService.getInstance().startGallery(1, object : SignInCallback<List<CameraImage>> {
             override fun onSuccess(data: List<CameraImage>?) {
-                uploadDoc(recordSig, data?.get(0)?.path)
+                uploadDoc(item, recordSig, data?.get(0)?.path)
             }
 
             override fun onFailed(error: String?) {
@@ -160,11 +178,14 @@
     }
 
     private fun removeDoc() {
-        // The local state is cleared only after the server confirms the removal; on failure the
-        // image and docSig stay.
-        ImageUtils.removeDoc(objectDoc?.docSig, object : SignInCallback<Int> {
+        // The item and the signature are fixed here, since both may differ on this holder once
+        // the server answers. The item is cleared only after the server confirms the removal; on
+        // failure the image and docSig stay.
+        val item = data ?: return
+        val removedSig = objectDoc?.docSig
+        ImageUtils.removeDoc(removedSig, object : SignInCallback<Int> {
             override fun onSuccess(data: Int?) {
-                removeImage()
+                removeImage(item, removedSig)
             }
 
             override fun onFailed(error: String?) {
@@ -174,18 +195,31 @@
     }
 
     /**
-     * Clearing url and docSig returns the row to the upload state, and the display call with a
-     * null url empties the image. The cleared object is written back so the item no longer holds
-     * an answer.
-     */
-    private fun removeImage() {
-        layoutUploaded.visibility = View.INVISIBLE
-        layoutUpload.visibility = View.VISIBLE
-        objectDoc?.url = null
-        objectDoc?.docSig = null
-        ImageUtils.display(imageResult, objectDoc?.url)
-        data?.answerData = objectDoc
-        textGuide2.visibility = View.GONE
+     * Clearing url and docSig returns the item to the upload state. An item that already holds
+     * another document is left alone, so a late answer to a repeated removal cannot wipe a newer
+     * upload.
+     */
+    private fun removeImage(item: ItemHomeCare, removedSig: String?) {
+        if (item.answerDataAsObject()?.docSig == removedSig) storeAnswer(item, null, null)
+    }
+
+    // Shows an answer that was stored for the item this holder is bound to
+    private fun showAnswer(answer: ObjectAny) {
+        objectDoc = answer
+        addImage()
+    }
+
+    /**
+     * Writes the outcome of an upload or a removal to the item it was started for. The answer is
+     * read from the item again, because a bind in the meantime replaces the stored object. The
+     * item is compared by identity, so a row with equal contents is not touched.
+     */
+    private fun storeAnswer(item: ItemHomeCare, url: String?, docSig: String?) {
+        val answer = item.answerDataAsObject() ?: ObjectAny()
+        answer.url = url
+        answer.docSig = docSig
+        item.answerData = answer
+        boundHolders.filter { it.data === item }.forEach { it.showAnswer(answer) }
     }
 
     private fun updateUI() {
@@ -199,30 +233,24 @@
         addImage()
     }
 
-    private fun uploadDoc(recordSig: String?, data: String?) {
-        // The local file path sits in url only until the upload succeeds and the server url
-        // replaces it. On failure the previous url is restored, and docSig keeps its old value.
-        val previousUrl = objectDoc?.url
-        objectDoc?.url = data
+    private fun uploadDoc(item: ItemHomeCare, recordSig: String?, path: String?) {
+        // The local file path is only handed to the request and never stored in the answer, so a
+        // failed upload leaves the url and docSig of the item as they were.
         val attachFileRequest = AttachFileRequest()
         attachFileRequest.pageDashboardType = MetaData.getInstance().metaData?.enums?.pageDashboard?.pageProfile
         attachFileRequest.recordSig = recordSig
-        attachFileRequest.patientCareDocType = objectDoc?.patientCareDocType
+        attachFileRequest.patientCareDocType = item.answerDataAsObject()?.patientCareDocType
         // The progress overlay is shown before the request and hidden in both callbacks.
         GdrApp.getInstance().showProgressTouchOutside()
-        // The url passed here is the local path just set. For example, if url was the server URL
-        // "a" and the user picks "p", a failure puts "a" back, while a success stores the response
-        // url and docSig. If the response has no docSig, addImage shows the upload layout again.
-        ImageUtils.attachFile(attachFileRequest, objectDoc?.url, object : SignInCallback<DocsResponse> {
+        // A success stores the response url and docSig on the item. If the response has no docSig,
+        // addImage shows the upload layout again.
+        ImageUtils.attachFile(attachFileRequest, path, object : SignInCallback<DocsResponse> {
             override fun onSuccess(data: DocsResponse?) {
                 GdrApp.getInstance().hideProgressTouchOutside()
-                objectDoc?.url = data?.url
-                objectDoc?.docSig = data?.docSig
-                addImage()
+                storeAnswer(item, data?.url, data?.docSig)
             }
 
             override fun onFailed(error: String?) {
-                objectDoc?.url = previousUrl
                 GdrApp.getInstance().showMessage(error)
                 GdrApp.getInstance().hideProgressTouchOutside()
             }
@@ -246,14 +274,17 @@
         when (v?.id) {
             R.id.text_upload -> {
                 // The camera and gallery choices lead to capture and gallery. Cancel and
-                // health-document picks do nothing here.
+                // health-document picks do nothing here. The item is fixed at the tap, because the
+                // holder may be rebound while the dialog, the camera or the gallery is open.
+                val item = data ?: return
+                val itemRecordSig = recordSig
                 val optionGalleryDialog = OptionGalleryDialog(false, false, null, object : OptionGalleryDialog.EasyImageService {
                     override fun openCamera() {
-                        capture()
+                        capture(item, itemRecordSig)
                     }
 
                     override fun openGallery() {
-                        gallery()
+                        gallery(item, itemRecordSig)
                     }
 
                     override fun cancel() {
@@ -276,8 +307,8 @@
             }
             R.id.image_result -> {
                 val activity = (context as AppCompatActivity)
-                // The full-screen viewer opens only when a url exists. During an upload this url
-                // is still the local file path.
+                // The full-screen viewer opens only when a url exists. A running upload does not
+                // change this url until it succeeds.
                 objectDoc?.url?.let {
                     val imageViewFullScreenBottomSheet = ImageViewFullScreenBottomSheet(listOf(it)
                             , 0, true)
